Each force-loaded chunk is currently used to test a single random column. In a goodmemories world with patchy grass, the search often gives up even though the chunks it loaded contain good spots. Each loaded chunk should yield several landing chances without loading any extra chunks.

Today `scanTick` waits until a candidate's chunk is available and then calls `checkCandidate` once, for that exact (x, z). Only the topmost block of that one column decides the result. If it is a flower, tall grass, a tree, water or dirt, the whole chunk counts as a miss. That chunk was still ticketed and loaded at real cost. With 40 candidates the search inspects at most 40 columns, so a terrain where grass is common but broken up can easily exhaust every batch and log "no grass landing".

I want each loaded chunk to yield more samples. The code suggests two obvious alternatives, raising `MAX_ATTEMPTS`, which means ticketing and loading more chunks per search, or `BATCH_SIZE`, which means ticketing more chunks at once while still inspecting at most 40 columns. The cost of this search is chunk loading, while block lookups in an already loaded chunk are cheap. So I keep the candidate column as the first check and, if it fails, try four fixed columns in the same chunk. They sit at offsets (4,4), (12,4), (4,12) and (12,12) from the chunk's minimum corner, and I check them in that order. The candidate column still wins whenever it qualifies. Every sampled column goes through the unchanged `checkCandidate`, so the grass and two-air rules stay exactly as they are.

The corner has to be computed as `(x >> 4) << 4` so that negatives floor the same way the chunk lookup does. For example, candidate (-17, 40) sits in chunk (-2, 2). Today only (-17, 40) is tested. With the new helper, (-28, 36), (-20, 36), (-28, 44) and (-20, 44) are also tested. All offsets stay within 0..15, so every sampled column lies in the chunk whose availability was just confirmed. Because -96 >> 4 is -6 and 95 >> 4 is 5, the sampled columns never leave the -96..95 square. A partly loaded batch is still re-inspected in full next tick. That now costs up to five heightmap lookups per loaded candidate instead of one, which is negligible.

A test should build a level where the candidate column is stone but the column at the chunk corner plus (4,4) is grass with air above. It should then assert that the player lands there and that the event is marked fired.

@@ -177,7 +177,7 @@
                 allLoaded = false;
                 continue;
             }
-            BlockPos landing = checkCandidate(s.target, c[0], c[1]);
+            BlockPos landing = checkChunk(s.target, c[0], c[1]);
             if (landing != null) {
                 ServerLevel target = s.target;
                 // Teleports two ticks later, keeping the player's yaw and pitch and centring on
@@ -219,6 +219,25 @@
         }
     }
 
+    /**
+     * Extra columns sampled inside a candidate's chunk once it is loaded, as offsets from the
+     * chunk's minimum corner. They make each ticketed chunk worth more than a single column.
+     */
+    private static final int[][] CHUNK_SAMPLE_OFFSETS = {{4, 4}, {12, 4}, {4, 12}, {12, 12}};
+
+    /** The candidate column first, then the fixed sample columns of the same (loaded) chunk. */
+    private static BlockPos checkChunk(ServerLevel target, int x, int z) {
+        BlockPos landing = checkCandidate(target, x, z);
+        if (landing != null) return landing;
+        // Floors like the chunk lookup: x=-17 gives -32, so every sample stays in chunk -2.
+        int baseX = (x >> 4) << 4, baseZ = (z >> 4) << 4;
+        for (int[] o : CHUNK_SAMPLE_OFFSETS) {
+            landing = checkCandidate(target, baseX + o[0], baseZ + o[1]);
+            if (landing != null) return landing;
+        }
+        return null;
+    }
+
     /** Standing position above (x,z) if its top block is grass with two free blocks above, else null. */
     private static BlockPos checkCandidate(ServerLevel target, int x, int z) {
         // `WORLD_SURFACE` gives the Y just above the top block. For example, grass at 64 yields
